The main screen tests read the categories list's child views right after its adapter changes, but a RecyclerView only turns adapter changes into child rows on its next layout pass. Rows it is still animating, such as a dismissed notice fading out, also stay attached as children for a while. So a summary can come back null or stale, and the dismiss button can be missing or be found on a row that is already gone. The lookups should see exactly the rows the adapter currently holds. The notice test should also check that the notice row is really off screen after dismissal and in the next activity.

The test class has two ways of reaching into the categories list's views. summaryOf walks the RecyclerView's children with getChildCount and getChildAt and reads the summary of the row whose title matches. The notice test uses controller.get().findViewById(R.id.dismiss), which searches the whole activity's view tree. Both read whatever views happen to be attached at that moment. Neither makes sure those views match what the adapter holds.

That is the weak point. start() waits only until getAdapter().getItemCount() > 0. The item count changes as soon as the adapter is told about new data. The children appear only when the RecyclerView next runs its layout, and that layout is requested and then run on a later frame. Right after start(), the categories test asserts that summaryOf(..., "Web browser") equals "No default app". If the layout has not run yet, getChildCount() may still be 0, the loop finds nothing, and the assertion compares "No default app" with null. With the fix, the same call forces the layout first, binds the visible rows, and returns "No default app" from the Web browser row.

The notice test has the same gap, made worse by the clock. idleFor(Duration.ofMillis(300)) runs the delayed insert, so the count becomes 20. But the row is laid out only when the list lays out again, which is probably a frame after the insert. findViewById(R.id.dismiss) can then return null, and performClick throws a NullPointerException instead of a readable failure. The reverse case is also a problem. Once the notice is removed, the default item animator keeps the old row attached as a disappearing child until its animation ends. A whole-activity search for R.id.dismiss would still find that row. This means the test cannot state that the notice is gone from the screen, and the current code never checks it. It only checks the item count and the stored preference.

So I want one step that brings the children in line with the adapter before any lookup. I will call it settled(activity). It calls requestLayout() on the list, measures it with EXACTLY specs at its current width and height, and lays it out at its current bounds. Then, if an item animator is set, it calls endAnimations() on it. The requestLayout() call matters. RecyclerView sometimes handles adapter updates by posting a runnable instead of requesting a layout, for example when it has a fixed size. In that case no force-layout flag would be set, measure() would skip onMeasure, and layout() would skip onLayout. Requesting the layout first makes the measure and layout pass actually run dispatchLayout and apply any pending adapter changes.

endAnimations() has to come after the layout, not before. During layout, RecyclerView hands appearing, disappearing and changing holders to the animator as pending work. Ending the animations then finishes that work at once, and finished disappearing views are taken out of the child list. For the change animation after the browser install, this also removes the old holder. Without that, an old holder showing "No default app" could sit next to the new one showing "Example Browser", and summaryOf returns the first match. The until loop would then simply spin until the animation ended by itself.

I also considered turning item animations off once in start() with setItemAnimator(null). Other test classes build their activity through MainScreenTest.start(), and that would quietly change the list they get. It also would not fix the missing layout pass. Keeping the fix inside the lookup helpers leaves start() exactly as it is for every caller.

For the dismiss button, I want a lookup limited to the list's current rows, not the whole activity. A second helper, viewInRows(activity, viewId), settles the list and returns the first view with that id inside any child row, or null. summaryOf keeps its title matching and its null result for a row that is not laid out. The only difference is that it now walks a settled list.

With these in place, the notice test can make the checks it was missing. After idling 300 ms, it asserts that a dismiss button exists among the rows before clicking it, so a missing row fails as an assertion and not as a NullPointerException. After the click, it still asserts 19 items and the false preference. It also asserts that viewInRows finds no dismiss button, which shows the row is gone from the screen and not just from the adapter. In the second activity, after idling a full second, it asserts both the count of 19 and that no row carries a dismiss button. That is the user-visible meaning of the notice staying dismissed.

There are some edge cases. settled relies on the list already having its real size. start() runs setup(), which makes the activity visible before the wait, so getWidth() and getHeight() are the tall test screen's dimensions, and remeasuring at the same size does not change the layout. If the item animator is null, there is nothing to end and the null check skips it. The until loop in the categories test calls summaryOf repeatedly, and each call forces a layout. That costs little and means each poll sees fresh rows. The recycled-row test builds its own adapter and holder, never touches the activity's children, and needs no change.

Because summaryOf's behaviour for a missing row does not change, the header comment's account of summaryOf reading from laid-out views needs only a small correction: the views are laid out and settled first. The comment inside summaryOf about unattached rows also needs updating, since rows the adapter holds are now laid out before the search. The import list gains assertNull for the new absence checks.

Everything the other test classes use stays the same. start() has the same signature and behaviour. summaryOf keeps its signature and its null result. categories is untouched. The new helpers are static and package-visible, so other tests in the package could use them later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity on a tall screen, so that the categories list can lay out all
  * of its rows as children. start() builds and resumes the activity, then waits through until() for
- * the list to fill from background work. summaryOf() then reads a row's summary from the laid-out
- * views. The tests cover the tabs and banner, default-app summaries refreshing after an install,
+ * the list to fill from background work. summaryOf() then lays the list out, lets go of rows left
+ * over from item animations, and reads a row's summary from the current rows. The tests cover the
+ * tabs and banner, default-app summaries refreshing after an install,
  * the delayed notice row and its lasting dismissal, and one view holder rebound to a second item.
  */
 package com.zalteria.app.defaultappmanager;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,44 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The categories list with its children brought up to date: pending adapter changes are laid
+     * out, and rows still attached only for an item animation are let go.
+     */
+    static RecyclerView settled(MainActivity activity) {
+        RecyclerView list = categories(activity);
+        // An adapter change only becomes child rows on the next layout pass, so one is forced here
+        // at the list's current size instead of waiting for a frame.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Removed and changed rows stay children until their animation ends; ending it now leaves
+        // only the rows the adapter currently holds.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        return list;
+    }
+
+    /** The first view with the given id inside a current row of the list, or null if none has it. */
+    static View viewInRows(MainActivity activity, int viewId) {
+        RecyclerView list = settled(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = list.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The summary of the row whose title is the given one, once the list shows it. */
     static String summaryOf(MainActivity activity, String title) {
-        // Only rows currently attached as children are searched, so a row that is not laid out
-        // gives null rather than its summary.
-        RecyclerView list = categories(activity);
+        // The list is settled first, so rows the adapter holds are laid out and stale rows from an
+        // animation are gone; a row that still is not a child, being off screen, gives null.
+        RecyclerView list = settled(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView rowTitle = row.findViewById(R.id.title);
@@ -115,11 +150,16 @@
         // 19 rows into 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(20, list.getAdapter().getItemCount());
-        View dismiss = controller.get().findViewById(R.id.dismiss);
+        // The new row is only a child once the list has laid it out, so the button is looked up
+        // among the current rows rather than anywhere in the activity.
+        View dismiss = viewInRows(controller.get(), R.id.dismiss);
+        assertNotNull(dismiss);
         // Dismissing removes the row at once and stores false under pref_show_notice_cat, whose
         // default here is true.
         dismiss.performClick();
         assertEquals(19, list.getAdapter().getItemCount());
+        // Once the list settles, the removed row is no longer on screen either.
+        assertNull(viewInRows(controller.get(), R.id.dismiss));
         assertFalse(MyApplication.preferences.prefs.getBoolean("pref_show_notice_cat", true));
 
         controller.pause().stop().destroy();
@@ -128,6 +168,7 @@
         // so the dismissal was kept in preferences across activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(19, categories(again.get()).getAdapter().getItemCount());
+        assertNull(viewInRows(again.get(), R.id.dismiss));
     }
 
     @Test
